A manual that ships a documents directory but no index directory gets no LOM search at all: all eight search services become placeholders, even though the LOM search reads the documents directory and not the index. Such manuals should still get a working LOM search. Manuals with an index, and manuals with neither an index nor documents, should behave as they do today.

When `manual.getIndexDirectoryName()` returns null, the factory assigns a `SearchServiceAdapter` to every one of the eight search services, `lomSearchService` included, and traces that no search will be available. Only in the else branch does it resolve `manual.getDocumentsDirectoryName()` against the repository and build a `LomSearchService`. The existing comment already admits the odd coupling: the LOM search reads the documents directory rather than the index, yet it is created only when an index directory is defined. The cause is simply that the LOM assignment sits inside the index if/else instead of depending on its own input.

I want to move the LOM decision out of that if/else into its own block after it, keyed on the documents directory. The seven Lucene services really do depend on the index location, so they stay where they are. Another option would be to nest a documents check inside the `indexPath == null` branch. That would duplicate the `LomSearchService` construction in both branches, so one block after the if/else is cleaner. `lomSearchService` is declared without an initializer. Once the if branch stops assigning it, the new block assigns it on every path, so definite assignment still holds before `setLomSearchService`.

The tricky case is a manual with an index but no documents directory. Today the else branch calls `FileUtils.getPath(manualRepository, null)` and builds a `LomSearchService` regardless. I do not want to change that behaviour quietly. So the adapter is chosen only when both `indexPath` and the documents directory name are null. In every other case the LOM service is built exactly as before, from `FileUtils.getPath(manualRepository, documentsDirectoryName)`. The existing "No search will be available" trace text stays as it is. When the documents directory rescues LOM search for an index-less manual, an extra trace records that LOM search is available, so the log is not left contradicting itself. The comment above the if/else that speaks of all eight services becoming adapters becomes false and must say seven, and the stale LOM comment in the else branch goes away.

Examples with repository "/repo". Take a manual with index null and documents directory "docs". Today `lomSearchService` is a `SearchServiceAdapter`. With the new lines it is a `LomSearchService` over `FileUtils.getPath("/repo", "docs")`, and two traces are written. Take a manual with index "idx" and documents "docs". Both before and after, LOM search uses the "docs" location, and the seven Lucene services use the "idx" location. A manual with neither still ends up with eight adapters and only the original trace.

A test should pin down these three cases. An index-less manual with documents must get a `LomSearchService` while the other seven services stay adapters. A manual with an index must be unchanged. A manual with neither must still get only adapters. The test should check the concrete types handed to the setters on `ManualServiceImpl`.

@@ -140,9 +140,9 @@
 		ISearchService duTypeSearchService;
 		ISearchService lomSearchService;
 
-		// Without an index directory each of the eight search services is a SearchServiceAdapter,
-		// so all setters still receive an object, and the trace records that this manual has no
-		// search.
+		// Without an index directory each of the seven Lucene search services is a
+		// SearchServiceAdapter, so all setters still receive an object, and the trace records that
+		// this manual has no index search. The LOM search is decided separately below.
 		if (indexPath == null) {
 			CtServiceLoggerTracer.getInstance().trace(
 					"No index location defined for manual {0}. No search will be available for this manual.",
@@ -154,7 +154,6 @@
 			functionalCodeSearchService = new SearchServiceAdapter();
 			duCodeSearchService = new SearchServiceAdapter();
 			duTypeSearchService = new SearchServiceAdapter();
-			lomSearchService = new SearchServiceAdapter();
 		} else {
 			CtServiceLoggerTracer.getInstance().trace(
 					"Index location {0} defined for manual {1}. Search will be available for this manual.",
@@ -170,9 +169,20 @@
 			functionalCodeSearchService = new LuceneSearchService("func_code", indexLocation, manual);
 			duCodeSearchService = new LuceneSearchService("title", indexLocation, manual);
 			duTypeSearchService = new LuceneSearchService("du_type", indexLocation, manual);
-			// The LOM search reads the documents directory rather than the index, yet it is
-			// created only when an index directory is defined.
-			String documentsLocation = FileUtils.getPath(manualRepository, manual.getDocumentsDirectoryName());
+		}
+		// The LOM search reads the documents directory rather than the index, so a manual without
+		// an index still gets it when it names a documents directory. Only when neither is defined
+		// does it fall back to the adapter.
+		String documentsDirectoryName = manual.getDocumentsDirectoryName();
+		if (indexPath == null && documentsDirectoryName == null) {
+			lomSearchService = new SearchServiceAdapter();
+		} else {
+			if (indexPath == null) {
+				CtServiceLoggerTracer.getInstance().trace(
+						"Documents location {0} defined for manual {1}. LOM search will be available for this manual.",
+						new Object[] { documentsDirectoryName, manual.getTitle() });
+			}
+			String documentsLocation = FileUtils.getPath(manualRepository, documentsDirectoryName);
 			lomSearchService = new LomSearchService(documentsLocation, manual);
 		}
 		manualService.setWordSearchService(wordSearchService);
